Fetching the invite-family H5 link gives up after a single request. The server separates errors worth retrying from those that are not, and the task already catches the two apart. But a retriable error is handled exactly like an unretriable one: it is logged and the user is told the link could not be made. A short network or server hiccup therefore fails the whole share. The task should try again a small, bounded number of times, pausing longer before each new try, when the server says the error is retriable. It should still stop at once on interruption or an unretriable error.

Today doInThread resolves the album record, makes it current, builds the share-create parameters and makes one call to HttpUtil.requestFromXiaomi inside a try block. Three exceptions are caught there: InterruptedException, UnretriableException and RetriableException. Each one is only logged under its own name, so shareLink stays null and the method returns it. onResult then sees an empty link and calls callback.onFailure(). The exception hierarchy draws a line the task does nothing with. RetriableException says the same request may work if sent again, yet it takes the same path as a hard refusal.

The gap is plain from that catch chain. A user who taps invite during a brief connection drop gets an immediate failure, while a second attempt a moment later would probably succeed. The task runs on a worker thread already, which is the natural place to absorb a few transient errors before reporting anything to the UI.

I want a bounded retry loop around the request only. I will move the request into a private method, requestShareLink, that takes the prepared RequestParams and returns the link or null. doInThread keeps its album lookup, its early null return and the CurrentBabyAlbum.setCurrent call, then returns whatever the new method gives. The parameters are built once and reused on every attempt. This is correct because the request has no per-attempt state, and it avoids rebuilding them each time.

Inside the loop, a successful call logs the link exactly as now and returns result.url straight away. InterruptedException and UnretriableException each keep their current log text and return null at once: an interrupted thread should stop working, and an unretriable error will not improve on repeat. RetriableException keeps its log line. If attempts remain, the loop logs that it is retrying, sleeps, doubles the delay and goes round again. Two constants fix the policy: MAX_ATTEMPTS of 3, counting the first request, and INITIAL_RETRY_DELAY_MS of 1000. The worst case is three requests with pauses of 1000 ms and then 2000 ms, so the task gives up about three seconds plus request time after the first failure. That is long enough to ride out a blip and short enough that the user does not wait long for onFailure.

The pause lives in its own small method, pauseBeforeRetry. Thread.sleep throws InterruptedException, and I want that handled the same way as an interruption during the request: log it and give up. The method returns false when interrupted, and the loop then returns null. I do not add anything that restores the interrupt flag. The existing handler does not do so either, and I want interruption to act the same whether it lands in the request or in the pause.

I considered other places to put retries. ShareLinkManager constructs this task and keeps it in inviteFamilyH5Task, so it could re-launch the task on failure. But onFailure carries no reason, so the manager cannot tell a retriable error from an unretriable one. Re-running the whole task would also redo the album lookup and setCurrent on every attempt. Keeping the loop next to the catch chain, where the exception type is known, is simpler and needs no change to the callback interface or to the manager. I also chose not to retry when the call succeeds but returns an empty url. That is a well-formed answer from the server rather than a transient transport error, and it still ends in onFailure as before.

Several comments need mending. The header comment should mention the retry. The comment saying the current album change stays "even if the request then fails" should now say "even if every attempt fails", since there can be several requests. The comment above the old try block, which says all three exceptions leave shareLink null, is no longer accurate, so it becomes a description of the new policy. In onResult, I will note on the failure branch that it is reached once the request has given up. The cache and callback logic there is unchanged, and a null callback still never fills the cache.

Two worked examples. First, suppose the first request throws RetriableException and the second returns a result whose url is a valid link. Today the task returns null and the callback gets onFailure. With the new lines, the first failure is logged, the retry message reads "attempt 2 of 3 in 1000 ms", the thread sleeps one second, and the second call's link is returned. onResult then caches it under cacheKey and calls onSuccess. Second, suppose the first request throws UnretriableException. Both today and after the change, that is logged once, null comes back, and onFailure follows with no pause at all.

A test should pin down several cases. Three RetriableExceptions in a row lead to exactly three calls and a null result. A RetriableException followed by success returns the link. UnretriableException and InterruptedException each stop after a single call. An interrupt during the pause ends the loop without another request. A test should also check that when albumId has no record, no request is made at all. Because the sleep makes such tests slow, they will probably want to stub the request and accept the few seconds of waiting, or be limited to the single-call paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches an H5 invite-family share link for one album and passes it to the callback, storing it
  * in ShareLinkManager's cache on success. doInThread resolves the album record, makes it the
- * current album and asks the server to create the link. onResult caches a non-empty link under the
+ * current album and asks the server to create the link, trying again a few times with a growing
+ * pause when the server reports a retriable error. onResult caches a non-empty link under the
  * key the manager built and calls onSuccess, or else calls onFailure.
  */
 package com.xiaomi.oga.share2;
@@ -25,6 +26,11 @@
 import com.xiaomi.oga.util.CollectionUtils;
 
 public class InviteFamilyH5LinkTask extends HostBoundTask<ShareLinkManager, String> {
+
+    /** Upper bound on requests per task, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final long albumId;
     private final ShareLinkCallback callback;
@@ -55,26 +61,64 @@
         if (babyAlbumRecord == null) {
             return null;
         }
-        // The current album is set before the request, so the change stays even if the request
+        // The current album is set before the request, so the change stays even if every attempt
         // then fails.
         CurrentBabyAlbum.setCurrent(babyAlbumRecord);
         // Differs from the other album tasks only in these arguments: SHARE_CREATE_TYPE_ALBUM_H5, 0
         // and no photo ids.
         RequestParams params = RequestParams.forShareCreate(context, babyAlbumRecord, RequestParams.SHARE_CREATE_TYPE_ALBUM_H5, 0, null);
-        String shareLink = null;
-        // Interruption and both listed server exceptions are logged and leave shareLink null.
+        // Interruption and an unretriable server error end the request at once; a retriable
+        // server error is tried again up to MAX_ATTEMPTS requests in total. Any failure leaves
+        // the result null.
+        return requestShareLink(params);
+    }
+
+    /**
+     * Asks the server for the link, repeating the request after a RetriableException with a
+     * pause that doubles each time. Returns null once every attempt has failed, or as soon as
+     * the thread is interrupted or the server answers with an UnretriableException.
+     */
+    private String requestShareLink(RequestParams params) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ShareCreateResult result = HttpUtil.requestFromXiaomi(params, new ShareCreateResult.ShareCreateResultParser());
+                String shareLink = result.url;
+                Logger.e(this, "getting share link from xiaomi " + shareLink);
+                return shareLink;
+            } catch (InterruptedException e) {
+                Logger.e(this, "InterruptedException", e);
+                return null;
+            } catch (UnretriableException e) {
+                Logger.e(this, "UnretriableException", e);
+                return null;
+            } catch (RetriableException e) {
+                Logger.e(this, "RetriableException", e);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.e(this, "retrying share link request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delayMs + " ms");
+            if (!pauseBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
         try {
-            ShareCreateResult result = HttpUtil.requestFromXiaomi(params, new ShareCreateResult.ShareCreateResultParser());
-            shareLink = result.url;
-            Logger.e(this, "getting share link from xiaomi " + shareLink);
+            Thread.sleep(delayMs);
+            return true;
         } catch (InterruptedException e) {
             Logger.e(this, "InterruptedException", e);
-        } catch (UnretriableException e) {
-            Logger.e(this, "UnretriableException", e);
-        } catch (RetriableException e) {
-            Logger.e(this, "RetriableException", e);
+            return false;
         }
-        return shareLink;
     }
 
     @Override
@@ -86,6 +130,8 @@
                 shareLinkManager.cacheShareLink(cacheKey, shareLink);
                 callback.onSuccess(shareLink);
             } else {
+                // Reached once the request has given up: no album record, interruption, an
+                // unretriable error, every retriable attempt used, or an empty link.
                 callback.onFailure();
             }
         }
